The first sync test rebuilds the same six-status expected list on every poll of its wait and on every pass of its check loop. The expected first-sync statuses should be defined once, and a wrong sent status should show the whole list in the failure message.

In the full-sync test, the wait predicate after the first real connection is `ApplicationMusic.loadImages && statuses().equals(Arrays.asList("1004", "1005", "4002", "3004", "5002", ""))`. Host.waitFor probably calls this predicate over and over until it holds. Each call that gets past `loadImages` reads the six preferences and also allocates a fresh expected list. Later, the loop over STATUS_KEYS calls `Arrays.asList(...).get(i)` inside the loop body, so it builds the same six-element list six times to pick out one element each time. The same literal appears twice. If someone edits one copy and not the other, the wait and the check silently disagree.

I want to hoist the literal into one static constant beside STATUS_KEYS, since the two arrays belong together. The comment on STATUS_KEYS already ties its order to "the expected status lists", so that comment should now point at the constant. The predicate then compares `statuses()` with the constant and allocates nothing extra per poll. A local variable would also work, but the keys already live at class level, and a constant keeps the pairing next to them.

I also want to sharpen the check on the second sync request. Asserting key by key stops at the first mismatch and reports only two strings. Collecting `sent.get(key)` for each key in STATUS_KEYS order and comparing that list with the constant in a single assertEquals is just as strict. Both lists have six elements, and List.equals compares them element by element. A missing key becomes null in the collected list and still fails. The difference is that a failure now prints both full lists.

Take a request that sent "1003" instead of "1004" for status_update_albums. Today the assertion fails at i = 0 with expected "1004" but was "1003", and says nothing about the other five keys. With the new check, it fails with expected [1004, 1005, 4002, 3004, 5002, ] but was [1003, 1005, 4002, 3004, 5002, ]. A request matching the first sync passes in both cases.

@@ -47,11 +47,17 @@
 public class SyncTest {
 
     /**
-     * The order must match the expected status lists, since statuses() reads the keys in this
-     * order.
+     * The order must match FIRST_SYNC_STATUSES, since statuses() reads the keys in this order.
      */
     private static final String[] STATUS_KEYS = {"status_update_albums", "status_update_music",
             "status_update_production", "status_update_singer", "status_update_radio", "status_update_delete"};
+
+    /**
+     * The statuses kept after the first full sync, one per STATUS_KEYS entry. Built once so the
+     * polled wait does not allocate it on every check.
+     */
+    private static final List<String> FIRST_SYNC_STATUSES =
+            Arrays.asList("1004", "1005", "4002", "3004", "5002", "");
 
     private CatalogueServer server;
     private Context context;
@@ -83,7 +89,7 @@
         Host.connect(true);
         // The version check (versionUnderReview "5", this is version 1) lets images load.
         Host.waitFor(() -> ApplicationMusic.loadImages
-                && statuses().equals(Arrays.asList("1004", "1005", "4002", "3004", "5002", "")));
+                && statuses().equals(FIRST_SYNC_STATUSES));
         // Gives the list sizes for isNew "0" to "3", then the requested list, as in songLists.
         assertEquals(Arrays.asList(2, 2, 2, 2, 3), songLists());
         DatabaseHelper db = DatabaseHelper.getInstance(context);
@@ -110,9 +116,12 @@
         // Index 1 is the second sync request; fetchToken made none, so index 0 is the first full
         // sync.
         Map<String, String> sent = server.syncRequests().get(1);
-        for (int i = 0; i < STATUS_KEYS.length; i++) {
-            assertEquals(Arrays.asList("1004", "1005", "4002", "3004", "5002", "").get(i), sent.get(STATUS_KEYS[i]));
+        List<String> sentStatuses = new ArrayList<>();
+        for (String key : STATUS_KEYS) {
+            sentStatuses.add(sent.get(key));
         }
+        // Compared as one list, so a mismatch reports every sent status at once.
+        assertEquals(FIRST_SYNC_STATUSES, sentStatuses);
         // Only the isNew "1" list shrinks, from 2 to 1, so song 302 sat in it.
         assertEquals(Arrays.asList(2, 1, 2, 2, 2), songLists());
     }
